A dynamic client device currently takes every remote connection that is added to it. The local connection id is the device's connector index plus its current connection count, so the ids grow without bound. We want an optional upper limit on dynamic connections for the local device, given when the listener is created and readable and changeable later. Zero should mean no new connections, and any negative value no limit. At the limit, an added connection should be left unconsumed and not drawn. Pairs already connected, other connection events and listeners created as today must behave as before.

When a remote connection is added, the handler reads the local device's dynamic connection count into number, adds it to the index of the dynamic device connector, and builds a new EthernetConnection with the sum as its id. Nothing between reading the count and building the connection asks whether the device can take another one. The count is only an ingredient of the id, never a condition.

The effect is easiest to see with values. Take a dynamic connector index of 10 and a count of 3: the id is 13. With a count of 40 the id is 50, and the code builds that connection just as readily. A device probably has a fixed number of dynamic connections it can serve, and the ids above its range probably mean nothing to it, but this listener has no way of being told where that range ends.

So the need is a number that the owner of the listener can supply. I do not want to derive it from the device here, because nothing in these lines offers a capacity to read, and hard-coding one would be a guess that is wrong for some device type. A value handed in from outside keeps the listener ignorant of hardware variants and puts the decision with whoever knows the device.

The default has to be no limit. DeviceResource creates this listener with just the device, and that call must compile and act as it does today. I therefore keep the one-argument constructor and let it delegate to a second one that also takes the maximum, passing NO_CONNECTION_LIMIT. Anyone who does nothing gets the present behaviour, where every count is acceptable.

For the value itself I want zero to be meaningful, since a device that should take no new dynamic connection is a sensible case. That rules out zero as the marker for no limit. I use -1 for the constant and treat any negative number the same way, so a caller who computes a negative value ends up unlimited instead of hitting an exception. The documentation on the setter says so plainly.

I also give the value a getter and a setter. The listener is registered with the device resource when it is created, so a limit fixed at construction would mean replacing the listener whenever the allowed number changes. Lowering the maximum below the present count only affects later additions; the check is made at the moment an addition arrives and nothing goes back to take existing connections away.

The obvious alternative place for the check is acceptEthernetConnectionEvent, since that is where an event is allowed or turned down for the local device. I decide against it. That method receives an EthernetConnectionEvent without regard to what kind it is, so a full device would probably also turn down the disconnect event that is meant to free a connection. The limit would then lock itself in place, which is worse than having none.

There is a second reason to keep it out of that filter. A repeated addition for two devices that are already connected takes an early exit in the handler: isServer is true, the event is consumed and the method returns. Such an event needs no new connection, so it should be treated the same at the limit as below it. Checking in the filter would come before that exit and change the outcome. I record both reasons in comments where the next reader will look.

That leaves the handler for added connections, right after the count is read. The count is already in a local variable there, so the check costs no further call on the device, and it sits in front of the id computation, so the handler builds no connection object for a refused event. It also stays inside the existing try, which means the count is still read under the same protection as now.

On refusal the handler marks the event as not consumed and returns. Returning silently with the event consumed would tell the rest of the network code that the addition was taken care of, although nothing was drawn. Handing it back unconsumed is the honest answer, and whatever deals with unconsumed events probably undoes or reports the addition on the source side. How that looks to the user still has to be checked in the running program.

The comparison belongs in its own small method, isConnectionLimitReached, which takes the count. It is true when the maximum is not negative and the count is greater than or equal to it. Greater or equal matters, because the count describes connections that exist before the new one. With a maximum of 4, a count of 3 still leaves one place and a count of 4 leaves none. It also covers a maximum lowered below the current count.

Going back to the example with index 10 and count 3: today the result is a connection with id 13. With no limit or a maximum of 4 it is still 13. With a maximum of 3 the check is true, the event goes back to unconsumed and the handler computes no id. With a maximum of 0 and an empty device the count is 0, the check is true as well, and the very first addition is refused.

One assumption deserves a look: getNumberDynamicConnection should count the connections already joined to the local dynamic connector, and go down when one is removed. The id formula relies on the same number, so it is probably right, but if the count lagged behind, the limit would lag with it. The handlers for connecting and updating are not touched by the limit; if one of them can introduce a connection that was never added, that would be a separate question.

A test should pin down the boundary: additions at one below the maximum, exactly at it, and above it after the maximum has been lowered. It should check that a refused event ends up unconsumed, that a repeated addition for a connected pair is still consumed on a full device, and that a disconnect on a full device is handled and lets a later addition through. A listener made with the device alone should accept additions at any count, and so should one with a negative maximum.

@@ -12,12 +12,65 @@
  * A connection event listener for 'dynamic client connection' project.
  * In this class it will override the default method/fields for EthernetConnectionEvent. 
  *
+ * <p>Each added remote connection takes up one dynamic connection of the local device. The number
+ * of dynamic connections can be limited, see {@link #setMaxDynamicConnections(int)}. By default
+ * there is no limit.</p>
  */
 public class DynamicClientConnectionListener extends AbsConnectionListener
 {
+    /**
+     * The maximum for a listener that accepts any number of dynamic connections.
+     */
+    public static final int NO_CONNECTION_LIMIT = -1;
+
+    /**
+     * The number of dynamic connections at which the local device takes no further one.
+     * A negative value means that there is no limit.
+     */
+    private int maxDynamicConnections;
+
+    /**
+     * Creates a listener without a limit for the dynamic connections.
+     * 
+     * @param device the local device
+     */
     public DynamicClientConnectionListener(IEthernetDevice device)
     {
+        this(device, NO_CONNECTION_LIMIT);
+    }
+
+    /**
+     * Creates a listener with a limit for the dynamic connections.
+     * 
+     * @param device the local device
+     * @param maxDynamicConnections the maximum number of dynamic connections of the local device,
+     *        a negative value means no limit
+     */
+    public DynamicClientConnectionListener(IEthernetDevice device, int maxDynamicConnections)
+    {
         super(device);
+        this.maxDynamicConnections = maxDynamicConnections;
+    }
+
+    /**
+     * @return the maximum number of dynamic connections, a negative value means no limit
+     */
+    public int getMaxDynamicConnections()
+    {
+        return maxDynamicConnections;
+    }
+
+    /**
+     * Sets the maximum number of dynamic connections of the local device.
+     * Only connections which are added later are affected. Existing connections stay, even if
+     * there are more of them than the new maximum.
+     * 
+     * @param maxDynamicConnections the maximum number, 0 to take no new connection at all,
+     *        a negative value for no limit
+     */
+    public void setMaxDynamicConnections(int maxDynamicConnections)
+    {
+        this.maxDynamicConnections = maxDynamicConnections;
     }
 
     
@@ -25,6 +78,10 @@
      * Test if the EthernetConnectionEvent can be accepted for local device.
      * Rule:
      * only dynamic server devices can connect to dynamic client devices 
+     * <p>
+     * The connection limit is not checked here. This method does not look at the kind of the
+     * event, and a device at its limit must still accept the events of its existing connections,
+     * for example a disconnection. See {@link #onRemoteConnectionAdded(EthernetConnectionEvent)}.
      */
     protected boolean acceptEthernetConnectionEvent(EthernetConnectionEvent evt)
     {
@@ -108,6 +165,10 @@
     
     /**
      * Reorganize the parameter of network project after the remote connections are added.
+     * <p>
+     * If the local device has reached its maximum number of dynamic connections, the new
+     * connection is refused: nothing is drawn and the event is left unconsumed. An event for
+     * devices which are already connected needs no new connection and is not affected.
      */
     public void onRemoteConnectionAdded(EthernetConnectionEvent event)
     {
@@ -121,6 +182,7 @@
     	 */
     	if (isServer) {
     		// The devices are already connected, so the event stays consumed and nothing is drawn.
+    		// This comes before the connection limit, because no new connection is needed.
     		event.setConsumed(true);
     		return;
     	}
@@ -131,6 +193,12 @@
     	try {
             // This fake match replaces any match found by the filter, using the same id formula.
             int number = localDevice.getNumberDynamicConnection();
+            if (isConnectionLimitReached(number)) {
+                // The local device takes no further connection, so the event goes back to
+                // unconsumed and no line is drawn.
+                event.setConsumed(false);
+                return;
+            }
             int fakeId = localDevice.getDynamicDeviceConnector().getIndex() + number;
             matchConnection = new EthernetConnection(fakeId);          
     	}
@@ -190,5 +258,17 @@
         DeviceConnector devConnConnector = localDevice.getDeviceConnector(localDynClientConn.getID());
         return devConnConnector.isConnected(dynServConnector);
     }
+
+    /**
+     * <p>Judge if the local device can take no further dynamic connection.</p>
+     * 
+     * @param number the current number of dynamic connections, without the new one
+     * @return return true if there is a limit and the number has reached it, otherwise return false
+     */
+    protected boolean isConnectionLimitReached(int number)
+    {
+        // The number can be above the maximum if the maximum was lowered later.
+        return maxDynamicConnections >= 0 && number >= maxDynamicConnections;
+    }
     
 }
